The start screen can fail to lead anywhere, or lead somewhere twice. If the token check answers with an empty or non-JSON body, the answer is not handled and the app stays on the splash forever. If the splash is destroyed without being finished, as on a rotation, its pending delayed step still fires. The newly created splash then opens the main or login screen a second time, and a late token answer can start navigation for a screen that no longer exists. The splash should move on exactly once, and only while it is alive. An unreadable answer should be treated like a request error, meaning logged out.

The splash has one job: pick the main screen or the login screen, open it once, and get out of the way. The header comment promises that whatever the outcome of the token check, initWelcomePage waits 1.5 seconds and then navigates. Two paths in the present lines break that promise. One never navigates at all, and one navigates from an instance that is already gone.

The first path is in onResponse. The body goes straight into gson.fromJson, and the result is dereferenced with tokenCheckResult.getResult() without a check. Gson returns null for an empty string. For an empty body, tokenCheckResult is null, the condition throws a NullPointerException, and initWelcomePage is never reached. If the server or a proxy in between returns something that is not JSON, such as an HTML error page, fromJson throws a JsonSyntaxException instead, with the same effect. The error listener does not help here, because the request itself succeeded. Whatever the request library probably does with an exception thrown from its success callback, the splash ends up stuck on screen with no way forward.

The fix I want is to make an unreadable answer behave exactly like onErrorResponse: isLogin is false and initWelcomePage still runs. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson can raise while reading. I add a null test on tokenCheckResult in front of the existing getResult() test, so the empty-body case falls through to the logged-out branch. I log the failing body the way the success body is already logged, in the file's own language, at error level with the exception attached. The rule "only tokenStatus 1 counts as logged in" stays as it is; only the comment above it grows to mention the missing or unreadable answer.

The second path is the delayed task. initWelcomePage creates a fresh Handler on each call and posts the runnable, and the runnable's only guard is !isFinishing(). That guard covers the back button, but not destruction without finishing. On a configuration change the old instance is destroyed with isFinishing() still false, and a new SplashActivity runs onCreate and checkToken again. About 1.5 seconds later the old runnable runs, sees isFinishing() false, calls gotoNextPage with its mContext and opens a screen. The new instance does the same shortly after. The user gets the main screen twice on the back stack, or the login screen twice. A token answer that arrives after the old instance is destroyed is just as bad: its listener still calls initWelcomePage, which posts yet another navigation.

The alternative the code suggests is to tighten the runnable's condition, for example by also checking whether the activity is destroyed. Activity.isDestroyed needs a newer API level than a splash like this may be targeting. That check also does nothing about the network callback posting new work after destruction. So I keep one Handler as a field and override onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null) on it before super.onDestroy(). Any pending navigation is dropped with the instance. initWelcomePage returns at once when destroyed is set, so a late token answer does nothing. The isFinishing() check in the runnable stays, because back can finish the splash while it is still alive, and the existing comment there remains accurate.

The field Handler is created when the activity is constructed, which happens on the main thread, so the delayed task still runs there as before. The comment that explained this next to the local Handler moves to the field. The header comment also has to change: it currently says navigation happens whatever the outcome and that a request error counts as logged out. Now an unreadable answer also counts as logged out, and a destroyed splash does not navigate.

Some examples make the difference concrete. With a stored login and a body of "", the present code throws inside onResponse and nothing happens. With the new lines, tokenCheckResult is null, isLogin is false, and after 1.5 seconds the login screen opens. With a body that is an HTML page, the present code throws JsonSyntaxException and stays put. The new code logs it and opens login. With a well-formed body whose result has tokenStatus 1, both versions set isLogin true and open the main screen. If the device is rotated one second into the wait, the present code opens the next screen from both the old and the new instance. The new code has already removed the old runnable in onDestroy, so only the new instance navigates.

Edge cases I still have to check: the override of onDestroy assumes BaseActivity keeps it protected, as Activity declares it, and it calls super so any cleanup there still runs. If getTokenStatus returns a boxed Integer, a null status would still fail on unboxing. That is outside what this change addresses, so it is worth checking. isLogin and mContext probably come from BaseActivity and are untouched.

A test that launches SplashActivity through the existing launch helper should pin down five things. An empty and a non-JSON token answer both lead to the login screen. A tokenStatus of 1 leads to the main screen. Destroying the activity before the 1.5 seconds pass, or before the token answer arrives, leads to no navigation from that instance.

@@ -1,8 +1,9 @@
 /*
  * Start screen that picks the first real screen. If a login is stored locally, it asks the server
- * to check the token. Only a returned tokenStatus of 1 counts as logged in, and a request error
- * counts as logged out. Whatever the outcome, initWelcomePage waits 1.5 seconds and then opens the
- * main screen or the login screen, and finishes this one.
+ * to check the token. Only a returned tokenStatus of 1 counts as logged in; a request error or an
+ * answer that cannot be read counts as logged out. Whatever the outcome, initWelcomePage waits
+ * 1.5 seconds and then opens the main screen or the login screen, and finishes this one, unless
+ * this screen has been destroyed in the meantime.
  */
 package com.b2b.mengtu.activity.login;
 
@@ -17,6 +18,7 @@
 import com.b2b.mengtu.util.MengtuUtils;
 import com.b2b.mengtu.util.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -24,10 +26,29 @@
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Created with the activity on the main thread, so the delayed task runs there as well.
+     * Its pending tasks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy so that a token answer arriving later starts no navigation.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (e.g. on rotation) must not open a screen; the new instance does.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkToken() {
@@ -39,9 +60,16 @@
                 public void onResponse(String result) {
                     LogUtil.i("token验证返回:" + result);
                     Gson gson = new Gson();
-                    TokenCheckResult tokenCheckResult = gson.fromJson(result, TokenCheckResult.class);
-                    // A missing result or any status other than 1 sends the user to login.
-                    if (tokenCheckResult.getResult() != null && tokenCheckResult.getResult().getTokenStatus() == 1) {
+                    TokenCheckResult tokenCheckResult = null;
+                    try {
+                        tokenCheckResult = gson.fromJson(result, TokenCheckResult.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.e("token验证返回无法解析:" + result, e);
+                    }
+                    // An empty or unreadable answer, a missing result or any status other than 1
+                    // sends the user to login.
+                    if (tokenCheckResult != null && tokenCheckResult.getResult() != null
+                            && tokenCheckResult.getResult().getTokenStatus() == 1) {
                         isLogin = true;
                     } else {
                         isLogin = false;
@@ -63,8 +91,10 @@
     }
 
     private void initWelcomePage() {
-        // Created on the main thread, so the delayed task runs there as well.
-        Handler handler = new Handler();
+        // A token answer that arrives after the splash is gone must not open another screen.
+        if (destroyed) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
